The bar above the group tree offers only a reload button and a recursive toggle, so a group buried in a large hierarchy can only be reached by opening branches by hand. Let users look a group up by any part of its name, ignoring case, from a text box in that bar. While they type, matching groups should stand out and a count should show. Enter and Shift+Enter go to the next and previous match, Escape clears the box, and Ctrl+F jumps to it. Typing alone must not submit the page; only moving to a match should, exactly as a click does.

The pane that createIconPane returns holds two controls, the reload button and the recursive button, laid out in topPane. Nothing in it helps a user locate a group. The tree knows every group, and the applet can already search it by number: findTreeNode walks the nodes and returns the one it is looking for, or null when it finds nothing. What is missing is a search a person can drive, and a person knows a name, or a piece of one, rather than an id.

The main constraint is what a selection means here. The header comment says that a selection flows to notifyNewGroupSelection, which writes hidden form fields and calls a page function. So selecting a node is not a cheap visual act; it makes the page do work. If I select the first match on every keystroke, typing "storage" can fire several submits for groups the user never wants. I therefore split the feature in two: typing only gives feedback, and Enter is what moves the selection.

I consider hiding the non-matching groups instead. That means either a second model over WebClientTreeModel or removing nodes from the real one, and both interfere with the reload, which restores expansion and selection by matching user objects. Leaving the model alone and searching over it keeps that mechanism out of the picture. JTree's own type-ahead is not enough either, because it matches the beginning of rows that are already displayed, and the groups that are hard to find are exactly the ones inside closed branches.

A node counts as a match when its user object is a Group and its lower-cased name contains the trimmed, lower-cased text. The instanceof test is there so that a node holding anything else is simply passed over, and a null name is no match. Empty or blank text matches nothing, so an idle find box costs one length check and leaves the tree looking as it does now.

For stepping, I want Enter to continue from wherever the user is and not from a remembered index. selectMatch counts the matches that come before the selected node in top-to-bottom order. Going forward, the target is that count, plus one if the selected node is itself a match; going backward, it is the count minus one. Adding the number of matches and taking the remainder wraps both ends.

Take a root "All" with children "North" and "South", where "North" contains "North Storage" and "South" contains "Storage". Under the present lines there is nowhere to type, and the user opens both branches to look. With the new lines, typing "stor" while "All" is selected gives two matches and the label reads "0/2", since the selection is not one of them. Enter computes 0, selects "North Storage" and the label becomes "1/2". Enter again computes 0 plus 1 and selects "Storage", giving "2/2". A third Enter computes 2, which wraps to 0 and returns to "North Storage".

The same input with "South" selected shows why the count matters. One match lies above it, so Enter goes to index 1, "Storage", and Shift+Enter goes to index 0, "North Storage". From "All", Shift+Enter yields -1, which wraps to 1 and lands on "Storage". With no selection at all the count stays at 0, so Enter takes the first match and Shift+Enter the last.

I keep no list of matches between key presses. The reload resyncs the model, and nodes held from before it could be stale afterwards; a fresh walk per step avoids that whole class of problem. The cost is one pass over the nodes, or up to three while stepping, which is small next to the page call a selection leads to.

The position label depends on three things: the text, the selection and the model. So refreshFindPosition has to run whenever one of them changes. Text changes come through a document listener. Selection changes come through valueChanged, and I call it there ahead of the null check on newPath, because a cleared selection should turn "1/2" into "0/2" as well. Model changes come from reloadTree, where I call it once the resync has succeeded. That way a plain mouse click in the tree keeps the label honest too, and selectMatch does not need to touch it.

When nothing matches, for instance with "zz", the label reads "0/0" and the typed text turns red, and Enter does nothing. I prefer that to a dialog, because it happens mid-typing and the user corrects it by typing on. I also leave the applet's status line out of this: the reload reports its progress there, and a search count would overwrite it.

To make matches stand out in the tree I wrap the existing WebGroupTreeRenderer in a small renderer that recolours the text of matching rows. I avoid a bold font, since a wider text can be cut off at the size the tree has already measured for the row. A renderer normally hands back the same component for every row, and I do not want to rely on WebGroupTreeRenderer resetting its colour each time, so the wrapper puts the old colour back before it delegates again. The selected row keeps its normal colours, because the selection is already visible. This assumes the renderer returns a component that draws its own text, which it probably does but which is worth checking on screen.

For layout, the two buttons keep their right-aligned flow panel, and that panel moves to the east side of a border layout with the find box filling the rest. A narrow applet then shrinks the text box instead of pushing a button out of sight. Ctrl+F is bound on the root pane beside F5, so it works whichever component has the focus. Enter, Shift+Enter and Escape are bound on the field itself, so the tree's own keys are unaffected. Escape empties the field and gives the focus back to the tree.

The box needs a tooltip, since its keys are not obvious. The other tooltips come from the resource bundle, and asking a bundle for a key it lacks throws, which inside init would end in the fatal dialog. So I ask for rssp.web.applet.find only if the bundle contains it and fall back to an English sentence otherwise. Translators can supply the key later without the applet depending on it.

Tests should pin the stepping order and wrap-around on a small tree like the one above, from a matching selection, a non-matching one and none. They should also check that changing the text never reaches notifyNewGroupSelection, that Enter on a new match reaches it once with the group's id, that "STOR" and " stor " behave like "stor", and that clearing the text empties the label. A last case should reload with a search active and confirm that the count follows the resynced groups. The static log method that GroupDataSourceImpl and WebClientTreeModel call stays as it is.

@@ -7,7 +7,8 @@
  * notifyNewGroupSelection, which writes hidden form fields and calls a page function; a "blocked"
  * field shared with the page means selections made while it reads "1" are only recorded. The
  * reload button and F5 resync the model and restore expansion and selection by matching user
- * objects.
+ * objects. The find field beside the buttons marks groups by name while the user types; only
+ * stepping to a match selects it, and that selection reaches the page like any other.
  */
 package net.talvomex.rssp.web.applet;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -43,16 +45,21 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -203,6 +210,27 @@
     private String status_refreshing;
 
     private String status_loading_failed;
+
+    /**
+     * Text colour of the groups that match the find field.
+     */
+    private static final Color findMarkColor = new Color(0, 102, 204);
+
+    /**
+     * Where the user types part of a group name; built in createFindPane.
+     */
+    private JTextField findField;
+
+    /**
+     * Shows which match is selected and how many there are, such as "2/5"; blank while nothing is
+     * searched for.
+     */
+    private JLabel findPosition;
+
+    /**
+     * Trimmed, lower-case text of findField; empty means that no search is active.
+     */
+    private String findText = "";
 
     //for testing
     private boolean testingMode = false;
@@ -339,6 +367,15 @@
                     log("GroupTreeApplet",
                             "F5 pressed, try to refresh...");
                     reloadTree();
+                }
+            });
+
+            // Ctrl+F moves the focus to the find field
+            inputMap.put(KeyStroke.getKeyStroke("ctrl F"), "Find");
+            actionMap.put("Find", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    findField.requestFocusInWindow();
+                    findField.selectAll();
                 }
             });
 
@@ -461,7 +498,79 @@
         topPane.setBorder(BorderFactory.createEmptyBorder());
         topPane.setBackground(Color.WHITE);
 
-        return topPane;
+        // The buttons keep their size at the right; the find field takes whatever width is left.
+        JPanel barPane = new JPanel(new BorderLayout());
+        barPane.setBackground(Color.WHITE);
+        barPane.add(createFindPane(), BorderLayout.CENTER);
+        barPane.add(topPane, BorderLayout.EAST);
+
+        return barPane;
+    }
+
+    /**
+     * Builds the find field and its position label. Typing only updates the feedback; Enter and
+     * Shift+Enter select the next and previous match, and Escape ends the search.
+     */
+    private JPanel createFindPane() {
+        findField = new JTextField();
+        findPosition = new JLabel();
+
+        // A bundle without this text must not stop the applet from loading.
+        String toolTipKey = "rssp.web.applet.find";
+        findField.setToolTipText(rc.containsKey(toolTipKey)
+                ? rc.getString(toolTipKey)
+                : "Find a group by name (Enter: next, Shift+Enter: previous)");
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                findTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                findTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                findTextChanged();
+            }
+        });
+
+        bindFindStep("ENTER", true);
+        bindFindStep("shift ENTER", false);
+
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "FindClear");
+        findField.getActionMap().put("FindClear", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The document listener resets the label and the marks.
+                findField.setText("");
+
+                if (tree != null) {
+                    tree.requestFocusInWindow();
+                }
+            }
+        });
+
+        JPanel findPane = new JPanel(new BorderLayout(5, 0));
+        findPane.setBackground(Color.WHITE);
+        findPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
+        findPane.add(findField, BorderLayout.CENTER);
+        findPane.add(findPosition, BorderLayout.EAST);
+
+        return findPane;
+    }
+
+    /**
+     * Makes the given key, pressed in the find field, step to the next or previous match.
+     */
+    private void bindFindStep(String key, final boolean forward) {
+        String actionName = forward ? "FindNext" : "FindPrevious";
+
+        findField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        findField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatch(forward);
+            }
+        });
     }
 
     /**
@@ -537,6 +646,9 @@
             notifySessionExpired();
             return;
         }
+
+        // The resync may have added, renamed or removed matching groups.
+        refreshFindPosition();
 
         // Reached only when the resync succeeded, since every failure path above returns first.
         showStatus(status_loaded);
@@ -726,7 +838,8 @@
         tree.putClientProperty("JTree.lineStyle", "Angled");
 
         WebGroupTreeRenderer renderer = new WebGroupTreeRenderer();
-        tree.setCellRenderer(renderer);
+        // Wrapped so that groups matching the find field stand out.
+        tree.setCellRenderer(new FindMarkingRenderer(renderer));
         tree.setBackground(Color.WHITE);
     }
 
@@ -1095,6 +1208,137 @@
     }
 
     /**
+     * Takes over the new search text and updates the label and the marks in the tree. The
+     * selection is left alone, because every selection is reported to the page.
+     */
+    private void findTextChanged() {
+        findText = findField.getText().trim().toLowerCase();
+        refreshFindPosition();
+
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Shows the place of the selected node among the matches, for example "2/5", or "0/5" when the
+     * selection is not a match. The search text turns red when no group matches.
+     */
+    private void refreshFindPosition() {
+        if (findText.length() == 0) {
+            findPosition.setText("");
+            findField.setForeground(Color.BLACK);
+
+            return;
+        }
+
+        ArrayList matches = findMatches();
+        // indexOf yields -1 for a node that is no match, and for no selection at all.
+        int position = matches.indexOf(getSelectedNode()) + 1;
+
+        findPosition.setText(position + "/" + matches.size());
+        findField.setForeground(matches.isEmpty() ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Selects the nearest match after or before the selected node in pre-order, wrapping around at
+     * either end. The matches are looked up anew each time, so a reload leaves no stale nodes.
+     */
+    private void selectMatch(boolean forward) {
+        ArrayList matches = findMatches();
+
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        DefaultMutableTreeNode selected = getSelectedNode();
+        int before = 0;
+
+        if (selected != null) {
+            Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot())
+                    .preorderEnumeration();
+
+            // Count the matches that lie above the selected node.
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+                        .nextElement();
+
+                if (node == selected) {
+                    break;
+                }
+
+                if (isMatch(node)) {
+                    before++;
+                }
+            }
+        }
+
+        int target;
+
+        if (forward) {
+            // Step over the selected node when it is a match itself.
+            target = matches.contains(selected) ? before + 1 : before;
+        } else {
+            target = before - 1;
+        }
+
+        target = (target + matches.size()) % matches.size();
+
+        TreePath path = new TreePath(((DefaultMutableTreeNode) matches
+                .get(target)).getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * All matching nodes of the model in pre-order, whether or not their branches are open.
+     */
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+
+        // There is no model when the data source held no tree.
+        if (model == null) {
+            return matches;
+        }
+
+        Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot())
+                .preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+                    .nextElement();
+
+            if (isMatch(node)) {
+                matches.add(node);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when a search is active and the node's group has the search text in its name.
+     */
+    private boolean isMatch(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+
+        if (findText.length() == 0 || !(userObject instanceof Group)) {
+            return false;
+        }
+
+        String name = ((Group) userObject).getName();
+
+        return name != null && name.toLowerCase().indexOf(findText) >= 0;
+    }
+
+    private DefaultMutableTreeNode getSelectedNode() {
+        TreePath path = tree == null ? null : tree.getSelectionPath();
+
+        return path == null ? null
+                : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
      * Turns a change of lead selection into a page notification. For example, start selects the
      * root, which is only recorded; clicking group 7 then sets previous to the root and current to
      * 7, and sends "7" with the recursive flag.
@@ -1108,6 +1352,9 @@
 
         TreePath newPath = e.getNewLeadSelectionPath();
         log("GroupTreeApplet.valueChanged()", "newPath = " + newPath);
+
+        // Done ahead of the returns below, so that a cleared selection updates the label too.
+        refreshFindPosition();
 
         // A cleared selection gives a null new lead path and is ignored, so currentGroupSelection
         // keeps the last group.
@@ -1251,4 +1498,46 @@
         log("GroupTreeApplet.destroy", "enter");
     }
 
+    /**
+     * Lets another renderer draw the cell and recolours its text when the group matches the find
+     * field. The selected row keeps its own colours.
+     */
+    private final class FindMarkingRenderer implements TreeCellRenderer {
+
+        private final TreeCellRenderer delegate;
+
+        /**
+         * Component recoloured by the previous call, or null; renderers reuse one component for
+         * all rows, so its colour is put back before the next row is drawn.
+         */
+        private Component marked;
+
+        private Color unmarkedColor;
+
+        FindMarkingRenderer(TreeCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTreeCellRendererComponent(JTree aTree,
+                Object value, boolean selected, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            if (marked != null) {
+                marked.setForeground(unmarkedColor);
+                marked = null;
+            }
+
+            Component cell = delegate.getTreeCellRendererComponent(aTree,
+                    value, selected, expanded, leaf, row, hasFocus);
+
+            if (!selected && value instanceof DefaultMutableTreeNode
+                    && isMatch((DefaultMutableTreeNode) value)) {
+                marked = cell;
+                unmarkedColor = cell.getForeground();
+                cell.setForeground(findMarkColor);
+            }
+
+            return cell;
+        }
+    }
+
 }
